A tap on a fence on the map always arrives as a fence click followed by a map click, and nothing tells the listener that the two belong to the same tap. A screen that opens fence details on one and closes them on the other therefore works against itself. A fence whose circle and polygon both contain the point is also reported twice.

Let a screen choose that a tap on a fence counts only as a fence tap, reported once per fence, with the map click kept for taps outside every fence. Screens that choose nothing must see today's callbacks unchanged.

`notifyMapClick` walks `dataManager.markerMap`, tests each entry's circle and then its polygon, and calls `onFenceClick` for each shape that contains the point. After the loop it calls `onMapClick` unconditionally. The method keeps no record of whether any shape matched, so that last call cannot depend on the result of the hit-test.

The listener cannot easily make up for this. `onFenceClick` receives only the fence and not the position, so a listener that wants to ignore the following `onMapClick` has to set a flag of its own and clear it at the right moment. It would also have to recognise that the same fence arrived twice because both of its shapes matched. The controller already has the answer to both questions while it runs the loop, so the choice belongs here.

I want this to be opt-in. The query fragment builds the controller from a map and a state object, registers one listener, and later sets that listener to null. It probably relies on receiving `onMapClick` for every tap, so the default has to keep the present sequence exactly, including the double report. A `tapMode` that starts as `REPORT_ALL` does that, and a setter next to the listener setter leaves the constructor alone. I prefer a two-value enum to a Boolean because the mode governs two related things, and `FENCE_FIRST` reads better at the call site than a bare `true`.

Another way would be an extra listener callback that fires only for taps outside all fences. It would need a default body so that existing listeners still compile, and a screen using it would have to leave `onMapClick` empty. It would also leave the double report in place. Passing a hit flag to `onMapClick` is worse, because it changes a signature that listeners already implement.

Take a tap inside one fence whose circle and polygon both contain the point. Today the listener gets `onFenceClick`, `onFenceClick`, `onMapClick`, and under `REPORT_ALL` it still gets those three calls in that order. Under `FENCE_FIRST`, `inCircle` is true, so `skipPolygon` is true, the polygon is not tested, and `fenceHit` holds back the map click. The listener gets a single `onFenceClick`.

Now take a tap inside two overlapping fences that each have only a circle. Today that gives two `onFenceClick` calls and one `onMapClick`. Under `FENCE_FIRST` it gives the two fence calls and no map call. I keep both fence calls on purpose: the loop has no notion of which fence lies on top, and picking whichever comes first in the map would be arbitrary. A tap outside every fence gives just `onMapClick` in both modes.

The `catch` block needs some thought, because it covers the listener calls as well as the hit-test. I set `fenceHit` before calling `onFenceClick`, so a listener that throws there has still used up the tap under `FENCE_FIRST`. If `contains` throws before any fence has matched, `fenceHit` is still false and `onMapClick` runs, as it does today. If it throws after a match, the map click stays suppressed, which is right because the listener has already been told about a fence. Error reporting itself does not change.

A listener may also switch the mode from inside a callback. If the method read `tapMode` at each decision, one tap could follow the rules of both modes, so I read it once at the start into `fenceFirst`. In `REPORT_ALL` the polygon is still fetched and tested after the circle callback has returned, so the order of tests and callbacks stays the same there. Several comments state that `onMapClick` always follows or that a fence is reported twice, and they have to say which mode they mean.

Tests should pin down the default first: a fence with both shapes under the point gives two fence calls and then one map call without any mode being set. For `FENCE_FIRST` I would cover the same fence giving one call, a polygon-only fence giving one call, two overlapping fences giving one call each, and a miss giving only `onMapClick`. Two more cases should make `contains` throw, once before any match and once after one, and check whether the map click arrives. The last should change the mode inside `onFenceClick` and confirm that the current tap finishes under the old mode.

@@ -2,8 +2,9 @@
  * Turns taps on the Tencent map into listener callbacks. The init block registers the marker and
  * map click handlers once, when the controller is built. Marker taps are forwarded only for
  * markers tagged with QDV3MapPoiData. Map taps are first hit-tested against the fence overlays in
- * dataManager.markerMap, and onMapClick follows. Until setListener supplies a listener, or after
- * it is set to null, taps are still checked but no callback fires.
+ * dataManager.markerMap, and onMapClick follows, except that in TapMode.FENCE_FIRST a tap that
+ * hits a fence stops there. Until setListener supplies a listener, or after it is set to null,
+ * taps are still checked but no callback fires.
  */
 package com.rendazo.sscm.ui.querydata.map
 
@@ -20,6 +21,7 @@
     private val dataManager: MapQueryState
 ) {
     private var listener: MapControllerListener? = null
+    private var tapMode = TapMode.REPORT_ALL
 
     init {
         map.setOnMarkerClickListener { marker ->
@@ -32,28 +34,38 @@
 
     /**
      * Every fence whose circle or polygon contains the point is reported, so overlapping fences
-     * produce several onFenceClick calls. onMapClick follows for every tap.
+     * produce several onFenceClick calls in either mode. onMapClick follows for every tap in
+     * TapMode.REPORT_ALL, and only for taps that hit no fence in TapMode.FENCE_FIRST.
      */
     private fun notifyMapClick(latLng: LatLng) {
+        // Read once, so a listener that switches the mode in a callback affects only later taps.
+        val fenceFirst = tapMode == TapMode.FENCE_FIRST
+        var fenceHit = false
         try {
             dataManager.markerMap.forEach { item ->
                 val circle = item.value.circle
-                // A single fence holding both a circle and a polygon that contain the point is
-                // reported twice, once for each shape.
-                if (circle != null && circle.contains(latLng)) {
+                val inCircle = circle != null && circle.contains(latLng)
+                if (inCircle) {
+                    fenceHit = true
                     listener?.onFenceClick(item.value)
                 }
+                // A single fence holding both a circle and a polygon that contain the point is
+                // reported twice in REPORT_ALL, once for each shape. FENCE_FIRST reports it once.
                 val polygon = item.value.polygon
-                if (polygon != null && polygon.contains(latLng)) {
+                val skipPolygon = fenceFirst && inCircle
+                if (!skipPolygon && polygon != null && polygon.contains(latLng)) {
+                    fenceHit = true
                     listener?.onFenceClick(item.value)
                 }
             }
         } catch (e: Throwable) {
             // The error is only reported, so a failing hit-test still lets onMapClick below run
-            // for the tap.
+            // for the tap, unless FENCE_FIRST is set and a fence was hit before the failure.
             ErrorReporter.reportException(Throwable("QDV3MapController onMapClick error", e))
         }
-        listener?.onMapClick(latLng)
+        if (!(fenceFirst && fenceHit)) {
+            listener?.onMapClick(latLng)
+        }
     }
 
     private fun notifyMarkerClick(marker: Marker): Boolean {
@@ -72,9 +84,26 @@
         this.listener = listener
     }
 
+    /** Applies from the next map tap on. Marker taps are handled the same way in both modes. */
+    fun setTapMode(mode: TapMode) {
+        tapMode = mode
+    }
+
+    enum class TapMode {
+        /** Every shape that contains the point is reported, and onMapClick follows every tap. */
+        REPORT_ALL,
+
+        /** Every fence hit is reported once, and onMapClick fires only when no fence is hit. */
+        FENCE_FIRST
+    }
+
     interface MapControllerListener {
         fun onMarkerClick(marker: Marker)
+
+        /** Called for each fence hit, before any onMapClick for the same tap. */
         fun onFenceClick(fence: FenceOverlay)
+
+        /** Called for every map tap, or only for taps outside all fences, depending on TapMode. */
         fun onMapClick(latLng: LatLng)
     }
 }
